The bind method of ElmeLinDetailsBinding is hard to read and to extend. Its six view lookups sit in null checks nested six deep, the successful return is buried at the innermost level, and one reassigned id variable has to be followed through every level to know what the exception at the bottom will name. Please make it read as a straight sequence, so that a required view can be added or reordered without re-indenting the rest. Behaviour must stay as it is: same lookup order, same exception types and message, and the root cast still last.

The work in bind is simple: find six views, cast the root, build the binding. The shape hides that. Each lookup is followed by an if that wraps everything after it, so the return statement sits six levels in, and the failure path is wherever control lands once the braces have closed. A reader has to match the closing braces to be sure that nothing else happens between a failed check and the throw.

The second awkward part is the id variable. It is assigned before every lookup, and the throw reads it after the whole pyramid. The code is correct, because the first null stops further assignments, but it needs a comment to explain why the value is the right one. If someone adds a lookup and forgets to update id first, the code still compiles and looks up the wrong view, or blames the wrong one.

What I want is one statement per view, where the id and the variable it fills stand on the same line. The natural way is a small private static method, requireView, which takes the view to search and the id, returns the view when it is found and throws when it is not. The id then becomes a parameter that never changes, so the exception can only name the view that was just looked up. The comment about overwriting goes away because there is no overwriting left.

I considered keeping everything inside bind and turning each check around into an early throw. That removes the nesting, but it either repeats the throw expression six times or keeps the shared id variable in some form. Another candidate is the platform's own requireViewById on View, or its compat counterpart. As far as I know those throw IllegalArgumentException with their own text, whereas this code throws NullPointerException with "Missing required view with ID: " followed by the resource name. Swapping the exception type is not something a readability change should do.

The helper has to be generic, since five of the results are DetailsItemView and one is a TextView. The present lines already assign findViewById straight to both types without a cast, so it infers its result type from the target. A method declared with T extends View passes that inference on, and the calls in bind need no casts either. I annotate the id parameter with IdRes so that lint can catch an arbitrary int being passed; it comes from the same androidx.annotation package as NonNull and needs only an import.

Order matters in two ways. First, when several views are missing, the exception names the first in lookup order. Take a ConstraintLayout that lacks both elmeLinMethodOfPayment and elmeLinProgram. Today the first three checks pass, id becomes R.id.elmeLinMethodOfPayment, the lookup gives null, and the throw names elmeLinMethodOfPayment. With the flat version the first three calls return, the fourth throws from requireView, and the message again names elmeLinMethodOfPayment. elmeLinProgram is never looked up in either case.

Second, the root cast comes after all the lookups. If the view passed in is a FrameLayout holding all six views, today the innermost return fails with ClassCastException. In the flat version the six calls succeed and the cast in the return statement fails in the same way. If that FrameLayout also lacks elmeLinAmount, both versions throw the NullPointerException, because the cast is never reached. I keep the comment that says so, since moving the cast to the top would be a tempting tidy-up that changes which error appears.

There is also the case of a view that exists under the right id but has the wrong type. Today the assignment to the typed local fails with ClassCastException. In a generic method the type parameter is erased, so requireView itself hands back the view as a plain View, and the cast happens at the assignment in bind. The failure therefore still comes at the same lookup, before any later one runs. The only difference I can find is that a missing view now has requireView as the top stack frame, with bind directly below it.

For callers nothing changes. ElmeLinConfirmationBinding and ElmeLinManageBinding call bind with a view and take the binding back, and the signature stays as it is. The description at the top does need attention, because it says that each check is nested inside the previous one, which stops being true. The comment above the throw still holds, including its example about the bonus text, but it should speak of the lookup rather than a lookup, since the method around it performs exactly one.

A test should pin the behaviour rather than the structure. A complete ConstraintLayout should bind, with each field holding the view of its own id, which would catch two DetailsItemView arguments being swapped. Removing each of the six views in turn should give a NullPointerException naming that view, and removing two should name the earlier one. A complete root of another type should give ClassCastException. These cases should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Finds the auto top-up summary views under a ConstraintLayout root and packages them into a
- * binding whose final fields are set once. bind looks up six ids one after another, nesting each
- * check inside the previous one, so the first null ends the chain and falls through to the
- * exception. When every view is found, the root is cast and passed with the views, in the
+ * binding whose final fields are set once. bind looks up six ids one after another through
+ * requireView, which throws for an id it cannot find, so the first missing view ends the
+ * lookups. When every view is found, the root is cast and passed with the views, in the
  * constructor's parameter order, to build the binding. getRoot then returns that root.
  */
 package app.ui.binding;
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -72,43 +73,35 @@
      */
     @NonNull
     public static ElmeLinDetailsBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup, so at the throw it holds the id of the first view
-        // not found rather than the last one in the list.
-        int id = R.id.elmeLinAmount;
-        DetailsItemView elmeLinAmount = view.findViewById(id);
-        if (elmeLinAmount != null) {
-            id = R.id.elmeLinAmountForLowBalance;
-            DetailsItemView elmeLinAmountForLowBalance = view.findViewById(id);
-            if (elmeLinAmountForLowBalance != null) {
-                id = R.id.elmeLinBonusTextView;
-                TextView elmeLinBonusTextView = view.findViewById(id);
-                if (elmeLinBonusTextView != null) {
-                    id = R.id.elmeLinMethodOfPayment;
-                    DetailsItemView elmeLinMethodOfPayment = view.findViewById(id);
-                    if (elmeLinMethodOfPayment != null) {
-                        id = R.id.elmeLinMinBalance;
-                        DetailsItemView elmeLinMinBalance = view.findViewById(id);
-                        if (elmeLinMinBalance != null) {
-                            id = R.id.elmeLinProgram;
-                            DetailsItemView elmeLinProgram = view.findViewById(id);
-                            if (elmeLinProgram != null) {
-                                // The cast runs only after all six views are found, so a root of
-                                // another type fails here with ClassCastException rather than with
-                                // the missing-view message.
-                                return new ElmeLinDetailsBinding((ConstraintLayout) view,
-                                        elmeLinAmount,
-                                        elmeLinAmountForLowBalance,
-                                        elmeLinBonusTextView,
-                                        elmeLinMethodOfPayment,
-                                        elmeLinMinBalance,
-                                        elmeLinProgram);
-                            }
-                        }
-                    }
-                }
-            }
+        // When several views are missing, the exception names the first one in this order.
+        DetailsItemView elmeLinAmount = requireView(view, R.id.elmeLinAmount);
+        DetailsItemView elmeLinAmountForLowBalance = requireView(view, R.id.elmeLinAmountForLowBalance);
+        TextView elmeLinBonusTextView = requireView(view, R.id.elmeLinBonusTextView);
+        DetailsItemView elmeLinMethodOfPayment = requireView(view, R.id.elmeLinMethodOfPayment);
+        DetailsItemView elmeLinMinBalance = requireView(view, R.id.elmeLinMinBalance);
+        DetailsItemView elmeLinProgram = requireView(view, R.id.elmeLinProgram);
+        // The cast runs only after all six views are found, so a root of another type fails here
+        // with ClassCastException rather than with the missing-view message.
+        return new ElmeLinDetailsBinding((ConstraintLayout) view,
+                elmeLinAmount,
+                elmeLinAmountForLowBalance,
+                elmeLinBonusTextView,
+                elmeLinMethodOfPayment,
+                elmeLinMinBalance,
+                elmeLinProgram);
+    }
+
+    /**
+     * Looks up id in the given view and its subtree. The result takes the type the caller assigns
+     * it to, and a missing view is reported with NullPointerException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+        T found = view.findViewById(id);
+        if (found != null) {
+            return found;
         }
-        // Reached only when a lookup returned null, and the message names that view's resource.
+        // Reached only when the lookup returned null, and the message names that view's resource.
         // For example, if both amount rows exist but the bonus text does not, it names
         // elmeLinBonusTextView.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
